The VR viewing direction controller reads a playlist's VR config only when setSource() is called. If no source of the playlist is active at that moment, or the playlist later moves on to another item, the new item's start position, change-event interval and change threshold are never applied: the view keeps the old or zero start, and events use stale settings. A change that is in progress when the configuration is reset is also left without its closing changed event. The controller should follow the playlist's active source as it changes and keep change/changed events paired across such resets.

Today the controller asks the playlist for its active source in two places. In loadConfig(), which runs at construction and from setSource(), it reads the start position, the change-event interval and the change threshold from the active source's VrConfig, builds a fresh TouchOrientationProvider at that start position and resets viewingDirection, lastEventDirection and targetDirection. In clampToViewingWindow(), it asks again on every update and clamps yaw and pitch to that source's viewing window. So the window follows the playlist live, but everything else is taken only once, at setSource() time.

That split causes two concrete gaps. First, if setSource() is called before any source of the playlist is active, findActiveSource() returns null inside loadConfig(), the manual provider starts at (0, 0, 0) and the defaults of 0.25 seconds and 5 degrees stay in place. When the source becomes active a moment later, the window clamp picks it up, but its start position is never applied. Second, when a playlist advances from one item to the next, the next item's start position, interval and threshold are ignored, even though its viewing window is used. A viewer sees the new item clamped to its window but starting from wherever the previous item left off.

There is also an event-pairing problem. The changeActive flag is documented as true between a change event and its matching changed event, yet loadConfig() resets lastEventDirection without touching changeActive or timeSinceEvent. If setSource() arrives in the middle of a change, the next changed event is decided by comparing the new target against the freshly reset lastEventDirection, under the new configuration's threshold, and only once the accumulated time since the last event reaches the interval. The pair therefore spans two configurations.

What I want is for the controller to notice, on each update, whether a different source has become active, and if so apply that source's configuration the same way setSource() does for the start position and event settings. The gyroscope provider should not be rebuilt on such a switch. Its recreation in loadConfig() exists to carry over the enabled state, and doing that on every playlist item would only churn sensors.

To do that I split loadConfig(). It keeps the gyroscope rebuild and looks up the active source once, storing it in a new activeSource field. The source-dependent part moves into applySourceConfig(Source), which reads the VrConfig if the source is non-null, recreates the manual provider at the start position, resets the three directions and records the source in a configuredSource field. loadConfig() calls it with whatever is active, including null, so setSource() keeps its existing behaviour of always restarting a new playlist from zero or from its active source's start. The manual provider is now created after the gyroscope block rather than before it, which does not matter because the gyroscope code never touches it.

A new refreshActiveSource() runs at the start of update(). It looks up the active source, stores it in activeSource, and calls applySourceConfig() only when that source is non-null and differs by identity from configuredSource. I deliberately do not reapply anything when the active source becomes null. A gap between playlist items, or the end of the playlist, would otherwise snap the view back to zero and discard the user's position for no reason. Because configuredSource stays set through such a gap, the same source becoming active again is not reapplied either. Only a genuinely different source resets the view.

clampToViewingWindow() then uses the stored activeSource instead of calling findActiveSource() itself. The number of lookups per update stays at one, and the clamp and the configuration can no longer disagree about which source is active within a single tick. The source == null check collapses into the activeSource == null check, because activeSource is null whenever no playlist is set. As a side effect, after setSource() the clamp uses the source found there instead of looking it up again on the next update. Since update() refreshes before clamping, a source that became active in between is still picked up.

For the event pairing I add closePendingChange(). If changeActive is true it emits VrViewingDirectionChanged and clears the flag, and in every case it zeroes timeSinceEvent. applySourceConfig() calls it before resetting the directions, so a change begun under one configuration is closed under that configuration. Every reset also starts its interval timing from zero. This is a behaviour callers can notice: setSource() during an active change now emits the changed event at once instead of on some later update. At construction changeActive is false, so nothing is emitted there, and the emitter is already assigned before loadConfig() runs.

Ordering inside update() matters. The refresh comes first, then manualProvider.advance(timeStep), then the time accumulation and updateViewingDirection(). A switch therefore sets timeSinceEvent to zero, the step is added, and the direction computed in the same tick already starts from the new start position and uses the new window. Because applySourceConfig() sets lastEventDirection to the new initial direction, the jump from the old view to the new start does not itself fire a change event, provided the combined gyroscope and touch offset stays within the threshold. The comment in update() that says the manual provider moves first no longer holds and needs rewording.

Several comments become false and need mending. The header now has to describe the active-source check. The setSource() comment claims window clamping starts from the next update. The setViewingDirectionChangeEventInterval() comment says only the next setSource() overwrites the value, and the threshold setter has the same exposure. The notes on moveViewingDirection() and setViewingDirection() should say that a switch to a different source discards pending manual input, since the manual provider is rebuilt.

Here is the first example. A playlist is set while nothing is active, and then the source with start position 90 becomes active before update(0.0). Under the present lines loadConfig() has used (0, 0, 0), and the update yields yaw 0, clamped to the window, with the start position never honoured. Under the new lines the refresh finds a source different from the null configuredSource, applies it, and the update yields ViewingDirection(0, 0, 90). The same result appears when the source is active at setSource() time, as existing tests expect.

For the second example, suppose a change is active, with a Change event emitted and changeActive true, when the playlist advances to an item whose start position is 0. Under the present lines the view stays where it was, only now clamped to the new window. The old lastEventDirection is kept, and a Changed event eventually follows under the previous item's threshold. Under the new lines the first update after the switch emits Changed immediately, resets the view to yaw 0 with the new interval and threshold, and stays at rest, since the target equals lastEventDirection.

Existing callers that fake findActiveSource to always return the same source see no difference during updates. The identity check never fires after setSource() has configured that source, so sequences of moveViewingDirection() and update() give exactly what they give today. A test should pin down three things. A source that becomes active after setSource() gets its start position on the next update. A switch between two sources emits Changed exactly once when a change was active. A source going to null and coming back does not reset a moved view.

@@ -1,11 +1,15 @@
 /*
  * Computes the VR viewing direction by adding optional gyroscope and touch providers to a manual
  * TouchOrientationProvider, then clamping yaw and pitch to the active source's viewing window.
- * Each update(timeStep) advances the manual provider, adds the step to the time since the last
- * event, recomputes the direction and decides on events. While movement beyond the threshold
- * continues, VrViewingDirectionChange fires at most once per interval, and a single
- * VrViewingDirectionChanged follows once it settles. loadConfig() rebuilds the manual and
- * gyroscope providers and resets the directions; it runs at construction and on every setSource().
+ * Each update(timeStep) first checks which source of the playlist is active, then advances the
+ * manual provider, adds the step to the time since the last event, recomputes the direction and
+ * decides on events. While movement beyond the threshold continues, VrViewingDirectionChange fires
+ * at most once per interval, and a single VrViewingDirectionChanged follows once it settles.
+ * loadConfig() rebuilds the manual and gyroscope providers and resets the directions; it runs at
+ * construction and on every setSource(). When a different source becomes active later, for example
+ * when the playlist moves on, or when its first source only becomes active after setSource(), that
+ * source's start position, event interval and threshold are applied without touching the
+ * gyroscope. Any change still active at such a reset is closed with its changed event first.
  */
 package app.vr2;
 
@@ -36,6 +40,19 @@
 
     private PlaylistSources source;
 
+    /**
+     * Source of the playlist found active at the last check; its viewing window clamps the
+     * direction. Null while no playlist is set or none of its sources is active.
+     */
+    private Source activeSource;
+
+    /**
+     * Source whose VR config was applied last, or null when only the defaults were applied. It
+     * stays set while no source is active, so the same source becoming active again is not
+     * applied a second time.
+     */
+    private Source configuredSource;
+
     private OrientationProvider gyroscopeProvider;
 
     private OrientationProvider touchProvider;
@@ -88,17 +105,13 @@
     }
 
     private ViewingDirection clampToViewingWindow(ViewingDirection direction) {
-        // With no source, or no active source, the direction passes through unclamped.
-        if (this.source == null) {
+        // With no playlist, or no source active at the last check, the direction passes through
+        // unclamped.
+        if (this.activeSource == null) {
             return direction;
         }
 
-        Source fSource = this.source.findActiveSource();
-        if (fSource == null) {
-            return direction;
-        }
-
-        VrViewingWindowConfig window = fSource.getConfig().getVrConfig().getViewingWindow();
+        VrViewingWindowConfig window = this.activeSource.getConfig().getVrConfig().getViewingWindow();
         double yaw = direction.getYaw();
         double pitch = direction.getPitch();
         // Example: with a yaw window of -90..90, a yaw of 120 becomes 90, while a pitch inside its
@@ -135,6 +148,19 @@
     }
 
     /**
+     * Ends an active change with its matching changed event and returns the event state to rest,
+     * so a change begun under one configuration is never closed by a comparison made under
+     * another. The interval timing restarts from zero in every case.
+     */
+    private void closePendingChange() {
+        if (changeActive) {
+            eventEmitter.emit(new PlayerEvent.VrViewingDirectionChanged());
+            changeActive = false;
+        }
+        timeSinceEvent = 0;
+    }
+
+    /**
      * Yaw and pitch combine as a Euclidean distance, while roll is tested alone. Example:
      * differences of 3 and 4 give 5, which does not exceed a threshold of 5, whereas 4 and 4 give
      * about 5.66, which does.
@@ -149,24 +175,11 @@
 
     /**
      * Called from the constructor, when source is still null, so the defaults and a zero start
-     * direction are used there, and again for each source set.
+     * direction are used there, and again for each source set. It rebuilds the gyroscope provider
+     * and then applies whichever source is active at that moment.
      */
     private void loadConfig() {
-        ViewingDirection initialDirection = new ViewingDirection(0, 0, 0);
-        if (this.source != null) {
-            Source fSource = this.source.findActiveSource();
-            if (fSource != null) {
-                VrConfig config = fSource.getConfig().getVrConfig();
-
-                // The start position becomes the initial yaw, and pitch and roll start at zero.
-                initialDirection = new ViewingDirection(0, 0, config.getStartPosition());
-                this.eventInterval = config.getViewingDirectionChangeEventInterval();
-                this.changeThreshold = config.getViewingDirectionChangeThreshold();
-            }
-        }
-
-        // A new manual provider discards any pending move or any direction set earlier.
-        this.manualProvider = new TouchOrientationProvider(initialDirection);
+        this.activeSource = this.source != null ? this.source.findActiveSource() : null;
 
         // Keeps the old gyroscope's enabled state so a new provider resumes it; the old provider
         // is disabled once the new one has been created.
@@ -188,12 +201,53 @@
             eventEmitter.emit(new PlayerEvent.Warning(PlayerWarningCode.General, "Gyroscopic orientation controlling is not supported."));
         }
 
+        // Applied even when no source is active, so a new playlist always starts from zero or from
+        // its active source's start position.
+        applySourceConfig(this.activeSource);
+    }
+
+    /**
+     * Applies the start position and event settings of the given source, or only a zero start
+     * direction when it is null, and resets the manual provider, the directions and the event
+     * state to match. The gyroscope provider is left as it is.
+     */
+    private void applySourceConfig(Source fSource) {
+        ViewingDirection initialDirection = new ViewingDirection(0, 0, 0);
+        if (fSource != null) {
+            VrConfig config = fSource.getConfig().getVrConfig();
+
+            // The start position becomes the initial yaw, and pitch and roll start at zero.
+            initialDirection = new ViewingDirection(0, 0, config.getStartPosition());
+            this.eventInterval = config.getViewingDirectionChangeEventInterval();
+            this.changeThreshold = config.getViewingDirectionChangeThreshold();
+        }
+        this.configuredSource = fSource;
+
+        // A change begun under the previous configuration is closed before the directions reset.
+        closePendingChange();
+
+        // A new manual provider discards any pending move or any direction set earlier.
+        this.manualProvider = new TouchOrientationProvider(initialDirection);
+
         this.viewingDirection = AdBreakData.copy(initialDirection);
         this.lastEventDirection = AdBreakData.copy(initialDirection);
         // Starts at zero rather than at the initial direction; the next update overwrites it.
         this.targetDirection = new ViewingDirection(0, 0, 0);
     }
 
+    /**
+     * Looks up the playlist's active source once per update. A source different from the one
+     * configured last has its config applied; no active source leaves the configuration and the
+     * current view in place and only disables window clamping until a source is active again.
+     */
+    private void refreshActiveSource() {
+        this.activeSource = this.source != null ? this.source.findActiveSource() : null;
+
+        if (this.activeSource != null && this.activeSource != this.configuredSource) {
+            applySourceConfig(this.activeSource);
+        }
+    }
+
     private void updateViewingDirection() {
         // The manual provider is the base, and gyroscope and touch outputs are added on top when
         // present.
@@ -219,8 +273,9 @@
 
     @Override
     public void setSource(PlaylistSources source) {
-        // Window clamping uses it from the next update; start position and event settings are
-        // read from its VR config by loadConfig.
+        // The source active at this moment clamps the window at once and supplies start position
+        // and event settings through loadConfig; later updates follow the playlist as its active
+        // source changes.
         this.source = source;
         loadConfig();
     }
@@ -293,7 +348,8 @@
 
     @Override
     public void moveViewingDirection(Vector3 deltaViewingDirection) {
-        // Takes effect gradually over later update() calls, not immediately.
+        // Takes effect gradually over later update() calls, not immediately. A different source
+        // becoming active first rebuilds the manual provider and discards the move.
         manualProvider.moveTo(deltaViewingDirection);
     }
 
@@ -312,25 +368,31 @@
 
     @Override
     public void setViewingDirection(ViewingDirection direction) {
-        // getViewingDirection() reflects this only after the next update().
+        // getViewingDirection() reflects this only after the next update(), unless a different
+        // source becomes active first, which restarts from that source's start position.
         this.manualProvider.setDirection(direction);
     }
 
     @Override
     public void setViewingDirectionChangeEventInterval(double timeIntervalInSeconds) {
         // Overwritten from the source's VR config by the next setSource that finds an active
-        // source.
+        // source, or when a different source of the playlist becomes active.
         this.eventInterval = timeIntervalInSeconds;
     }
 
     @Override
     public void setViewingDirectionChangeThreshold(double thresholdInDegrees) {
+        // Overwritten in the same cases as the event interval.
         this.changeThreshold = thresholdInDegrees;
     }
 
     @Override
     public void update(double timeStep) {
-        // The manual provider moves first, so this tick's direction includes its step.
+        // A source that became active since the last tick is applied before anything moves, so
+        // this tick already starts from its start position and uses its window.
+        refreshActiveSource();
+
+        // The manual provider then moves, so this tick's direction includes its step.
         manualProvider.advance(timeStep);
 
         timeSinceEvent += timeStep;
